When a page after the first fails to load in the home module list, the screen either closes or gets stuck. A thrown error shows its message and finishes the activity, so the rows already loaded and the user's place in them are lost. A failure code is ignored, and the loading row at the end never settles.

In both cases the loaded rows should stay, and the end of the list should offer a retry that asks for the same page again without skipping any. Failures on the first page should behave as they do today, and the error message should still appear.

The list observer treats every thrown error alike. In `onError` it shows `error.getLocalizedMessage()` as a toast and then calls `finish()`, without asking which page was being loaded. For the first page that is defensible, since there is nothing on screen to keep. For a later page it throws away a list the user has been scrolling through because one more request did not come back.

The neighbouring callback has the opposite fault. `onFailure(int code, String msg)` has an empty body, so a later page refused with a code leaves the load-more module without any answer. The module only leaves its loading state when it is told that loading completed, ended or failed, so the loading row stays there and reaching the end again starts nothing. The user still has the rows, but no way to get further.

The missing piece is the third outcome of the load-more module. The library offers `loadMoreFail()` beside the complete and end calls. It puts the last row into a failed state, and tapping that row runs the registered load-more listener again. Every list here already installs a `MySimpleLoadMoreView`, which as a load-more view has to supply a fail view. Whether its text reads well as an invitation to tap still has to be checked on a device.

Calling `loadMoreFail()` alone would bring in a quieter bug. Each listener begins with `mViewModel.mPageInfo.nextPage()` and only then calls `getData()`, so the page has already moved by the time the request fails. If the retry tap runs the same two calls, it moves again, and the page that failed is never fetched. The list would carry on with a gap in the middle and nothing to show for it, which is worse than an obvious error.

So the listener has to know whether the previous attempt failed. I keep that as a boolean, `mNextPageFailed`. While it is set, the listener skips `nextPage()` and goes straight to `getData()`. The other way would be to step the page back when a request fails, but the calls I know on the page info are `nextPage()`, `reset()` and `isFirstPage()`, and a step backwards would probably mean changing another class. Moving the advance into the success path is also possible, but it would change what `isFirstPage()` answers while a result is being handled, and `isFirstPage()` is exactly what tells a first page from a later one.

Take a user with the first page loaded who reaches the end, and assume pages count up by one from 1. The listener moves to page 2 and the request throws a timeout. Under the present lines the timeout message appears and the screen closes. Under the new lines the same message appears, `isFirstPage()` is false, the flag becomes true and the last row shows the failed state. A tap then finds the flag set, leaves the page at 2 and asks for page 2 again.

Now let page 2 come back with a failure code instead. Today `onFailure` does nothing and the loading row stays. With the change the row turns into the failed state and a tap asks for page 2. I do not toast `msg` there, because this callback is silent today and the row itself already tells the user what happened and what to do.

First-page failures keep their present outcome. The helper `keepListForRetry()` returns false when `isFirstPage()` is true, before touching the flag or any adapter, so `onError` goes on to `finish()` and `onFailure` still does nothing visible. The helper returns a boolean precisely so that `onError` can decide whether to close, while `onFailure` can ignore the answer.

The flag is cleared in one place, at the top of `onSuccess`. Clearing it in the listener would work for a plain retry, but clearing it on success also covers a list that is restarted from its first page after a failure: once that page arrives, the next scroll to the end advances normally. If the retry fails again, the flag is already true and stays true, so any number of failed attempts still ask for the same page. When page 2 finally succeeds, the flag drops and the next call moves to page 3.

The failed state has to go to the right adapter. The comment at the top of `onSuccess` says that type 4 only has `mBuyCallCardListAdapter` built and the other types only `mAdapter`, so the helper branches on `TYPE_4` the same way. Calling both would hit a null adapter on one side or the other.

The paging rule now has a condition in it, and three places spell out the same anonymous listener. Repeating the condition three times invites one of them to drift, so I hold a single `OnLoadMoreListener` in the field `mNextPageListener` and hand it to all three load-more modules. It reads `mViewModel` only when it runs, so creating it together with the activity's other fields is safe. The two-column grid built with `HomeHotAdapter2` gets it as well. That adapter is not one the observer feeds, so for the grid this only keeps the paging rule in step with the other lists.

I considered leaving the listeners alone and having the retry call `getData()` through a separate click handler on the fail row. That would mean reaching into the load-more view's layout from the activity, and the module would not go back to its loading state by itself. Going through the module's own retry keeps its states consistent and stops a second tap from starting another request while one is running.

One assumption deserves a check: `getData()` presumably reads the current page from `mPageInfo` each time it is called, since the listeners depend on exactly that to fetch the next one. If it does, a second call without `nextPage()` repeats the same page. Another is that the backend does not use a failure code to mean that there are no more rows; `isHasNext()` on the data appears to carry that, but a code used that way would now show a retry.

A test should drive the view model's list data by hand and count page advances. A thrown error after one load-more should leave the activity running with its rows intact, and a retry should call `getData()` with no further `nextPage()`. Two failures in a row followed by a success should still add only a single page advance, and the next load-more should then advance once. The same sequence with a failure code, and once with `TYPE_4`, covers the other callback and the other adapter. An error on the first page should still finish the activity.

@@ -5,7 +5,8 @@
  * or the multi-binder list, then registers observers and asks for the first page. Each successful
  * result replaces or appends rows depending on whether the view model's page info is on its first
  * page. It also fills the banner and the new-user coupon panel in the shared header view, and
- * tells the load-more module whether more pages remain. The coupon panel runs a one-second
+ * tells the load-more module whether more pages remain. When a later page fails to load, the rows
+ * already shown stay and the list's end offers that page again. The coupon panel runs a one-second
  * countdown held in a static observer, which is disposed when the countdown completes and in
  * onDestroy.
  */
@@ -140,6 +141,44 @@
      * and is sent again as pageCode in finish.
      */
     private String tyym;
+    /**
+     * True after a page other than the first failed to load, until the next successful result; the
+     * view model's page info then already points at the page that is still missing.
+     */
+    private boolean mNextPageFailed;
+    /**
+     * Shared by every list: runs when the list's end is reached and when the failed load-more row
+     * is tapped.
+     */
+    private final OnLoadMoreListener mNextPageListener = new OnLoadMoreListener() {
+        @Override
+        public void onLoadMore() {
+            // After a failure the page has already been advanced, so advancing again would skip
+            // the rows that never arrived.
+            if (!mNextPageFailed) {
+                mViewModel.mPageInfo.nextPage();
+            }
+            mViewModel.getData();
+        }
+    };
+
+    /**
+     * Handles a failed request for a page after the first: keeps the rows, marks the page as still
+     * missing and turns the load-more row into its retry state. Returns false, changing nothing,
+     * when the first page failed.
+     */
+    private boolean keepListForRetry() {
+        if (mViewModel.mPageInfo.isFirstPage()) {
+            return false;
+        }
+        mNextPageFailed = true;
+        if (type == TYPE_4) {
+            mBuyCallCardListAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+        return true;
+    }
 
     /**
      * Fills the new-user coupon panel in the header from the first coupon of the result and starts
@@ -264,15 +303,20 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // A thrown error shows its message and closes the screen, which also sends
-                        // the finish event below.
+                        // A thrown error always shows its message. Only a failed first page closes
+                        // the screen, which also sends the finish event below; a later page can be
+                        // retried from the end of the list.
                         ToastUtils.showToast(getApplicationContext(), error.getLocalizedMessage());
-                        finish();
+                        if (!keepListForRetry()) {
+                            finish();
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        // A refused first page leaves the screen as it is; a later one gets the
+                        // retry row instead of a loading row that never settles.
+                        keepListForRetry();
                     }
 
                     @Override
@@ -286,6 +330,8 @@
 
                     @Override
                     public void onSuccess(HomeModuleLisData data) {
+                        // The requested page has arrived, so the next load-more may advance again.
+                        mNextPageFailed = false;
                         // Type 4 only has mBuyCallCardListAdapter built and the other types only
                         // mAdapter, so each branch touches just the adapter that exists.
                         if (type == TYPE_4) {
@@ -446,13 +492,7 @@
         recyclerView.setAdapter(mHomeHotAdapter = new HomeHotAdapter2());
 
         mHomeHotAdapter.getLoadMoreModule().setAutoLoadMore(true);
-        mHomeHotAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                mViewModel.mPageInfo.nextPage();
-                mViewModel.getData();
-            }
-        });
+        mHomeHotAdapter.getLoadMoreModule().setOnLoadMoreListener(mNextPageListener);
         mHomeHotAdapter.getLoadMoreModule().setLoadMoreView(new MySimpleLoadMoreView());
         mHomeHotAdapter.setOnItemClickListener((BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) -> {
 
@@ -483,16 +523,11 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.recyclerView.setAdapter(mAdapter);
 
-        // Reaching the list's end advances the view model's page and refetches; onSuccess then
-        // sees a page other than the first and appends.
+        // Reaching the list's end advances the view model's page and refetches, while a retry
+        // after a failure refetches the same page; onSuccess then sees a page other than the
+        // first and appends.
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                mViewModel.mPageInfo.nextPage();
-                mViewModel.getData();
-            }
-        });
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(mNextPageListener);
         mAdapter.getLoadMoreModule().setLoadMoreView(new MySimpleLoadMoreView());
 
 
@@ -519,13 +554,7 @@
         mBinding.recyclerView.setAdapter(mBuyCallCardListAdapter);
 
         mBuyCallCardListAdapter.getLoadMoreModule().setAutoLoadMore(true);
-        mBuyCallCardListAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                mViewModel.mPageInfo.nextPage();
-                mViewModel.getData();
-            }
-        });
+        mBuyCallCardListAdapter.getLoadMoreModule().setOnLoadMoreListener(mNextPageListener);
         mBuyCallCardListAdapter.getLoadMoreModule().setLoadMoreView(new MySimpleLoadMoreView());
 
         // A tap records a click event map carrying the item id, marks the row as selected, redraws
